The preview aspect-ratio mode on the library screen is one setting shared by every platform. Cover art differs in shape from platform to platform, so switching the mode to suit one platform also changes how all the others look, and the user has to keep cycling it back.

The library should remember the preview mode separately for each platform. Toggling it should affect only the platform currently selected. Platforms on which it has never been toggled should keep showing the mode the user already has saved, so nobody's current choice is lost on update.

Today the preview mode is a single Int. `previewMode` is filled once at construction from the `"preview_mode"` key, and `togglePreviewAspectRatioMode` advances it modulo 3 and writes it back under that same key. Nothing in that path looks at which platform is selected, although the same class exposes `selectedPlatformId`. So the mode belongs to the library as a whole, and a choice made for one platform follows the user to every other one.

Take a saved mode of 1, with platform 3 selected. A toggle gives (1 + 1) % 3 = 2, stored under `"preview_mode"`. When the user moves to platform 5, `getPreviewAspectRatioMode` still returns 2, although nothing was ever chosen there. With the mode kept per platform, the same toggle stores 2 under `"preview_mode_3"`, and platform 5 still answers 1. Toggling on platform 5 then gives 2, and once more gives 0, while platform 3 stays at 2.

The existing key needs care, because it holds a choice users have already made. I keep it as the fallback: the read asks for the platform's own key first, then for `"preview_mode"`, and finally for `DEFAULT_FILTER_MODE`. That needs no migration step, and a library saved with mode 2 opens every platform in mode 2 as before. A fresh install starts at 0, also as before. The stored type stays an Int and the old key keeps its meaning as a starting value, so I only introduce additional keys next to it.

I considered having a toggle update the shared key as well, so that platforms not yet toggled would follow the latest choice. That would bring back the very problem on a smaller scale: toggling platform 3 would still move platform 5 until platform 5 had a mode of its own. It is easier to explain that a toggle touches one platform and nothing else, so the shared value is only read from now on.

The other design question is whether to keep a cached field. If `previewMode` remained a plain variable, the `selectedPlatformId` setter would have to reload it, and it would have to do so before publishing the id, or an observer could see the new platform with the old mode. Making `previewMode` a property that reads and writes preferences avoids that coupling. `selectedPlatformId` already works that way, so the style fits. `apply` writes to disk asynchronously but updates the in-memory preferences immediately, so a read straight after a toggle sees the new value. As a side effect, a second live instance would pick up a change at once instead of only at its own construction.

The ordering in the id setter helps here. It persists the id first and only then sets the LiveData value, so an observer that asks for the mode while handling a platform change gets the mode of the new platform. I want that stated in the comment there, because the order now matters for more than the id itself. The list fragment reads the mode through `getPreviewAspectRatioMode` and uses the return value of the toggle. Both signatures stay as they are, so it compiles untouched. Whether it reads the mode again when the platform changes while it is on screen still has to be checked; probably it does so when it builds its list.

Some edge cases are harmless. If the stored id matches no platform, the mode is kept under a key for that id and affects nothing else. A platform that is later deleted leaves one small Int behind, which I do not think justifies cleanup code. The toggle computes the new mode into a local before storing it, so the value returned is exactly the one written, without another read.

A test should pin down three things. With only `"preview_mode"` set to 1, every selected platform reports 1. After one toggle on platform 3, that platform reports 2, platform 5 still reports 1, and `"preview_mode"` itself is still 1. Finally, a newly created view model with platform 3 selected reports 2, which shows that the choice survives the instance, and one more toggle there wraps to 0.

@@ -5,7 +5,8 @@
  * That LiveData is paired with the merge-items preference to look up the platform, and each
  * emitted platform rewires the statistics mediator onto fresh count sources. When any of those
  * sources fires, all four counts are recomputed synchronously. The preview aspect-ratio mode
- * cycles separately and is persisted under its own key.
+ * cycles separately and is persisted for each platform, starting from a shared value on platforms
+ * where it has never been toggled.
  */
 package com.beltazo.daijishou.view_models
 
@@ -45,6 +46,12 @@
         const val RECENT_FILTER_MODE = 2
         const val NEWLY_FILTER_MODE = 3
         const val GENRES_FILTER_MODE = 4
+
+        /**
+         * Holds the preview mode saved before modes were kept per platform. It is only read, as
+         * the starting mode of platforms that have none of their own.
+         */
+        private const val SHARED_PREVIEW_MODE_KEY = "preview_mode"
     }
 
     val preferences: SharedPreferences =
@@ -55,22 +62,35 @@
     )
 
     /**
-     * Read once at construction, so a value written by an earlier instance through
-     * togglePreviewAspectRatioMode is picked up here.
-     */
-    private var previewMode = preferences.getInt("preview_mode", DEFAULT_FILTER_MODE)
-
-    /**
-     * Cycles through 0, 1 and 2, for example 2 becomes (2 + 1) % 3 = 0. The result is persisted
-     * with apply, which writes asynchronously, and is returned so the caller can react to it at
-     * once.
+     * Key of the preview mode chosen on one platform, for example "preview_mode_7" for id 7.
+     */
+    private fun previewModeKey(platformId: Long) = "${SHARED_PREVIEW_MODE_KEY}_$platformId"
+
+    /**
+     * Reads and writes the mode of the platform selected at that moment. The setter persists with
+     * apply, which writes asynchronously, but a following get already sees the new value.
+     */
+    private var previewMode: Int
+        set(value) {
+            preferences.edit()
+                .putInt(previewModeKey(selectedPlatformId), value)
+                .apply()
+        }
+        get() =
+            preferences.getInt(
+                previewModeKey(selectedPlatformId),
+                preferences.getInt(SHARED_PREVIEW_MODE_KEY, DEFAULT_FILTER_MODE)
+            )
+
+    /**
+     * Cycles the selected platform through 0, 1 and 2, for example 2 becomes (2 + 1) % 3 = 0.
+     * Other platforms keep their modes. The result is persisted, and is returned so the caller
+     * can react to it at once.
      */
     fun togglePreviewAspectRatioMode(): Int {
-        previewMode = (previewMode + 1) % 3
-        preferences.edit()
-            .putInt("preview_mode", previewMode)
-            .apply()
-        return previewMode
+        val newMode = (previewMode + 1) % 3
+        previewMode = newMode
+        return newMode
     }
 
     fun getPreviewAspectRatioMode() = previewMode
@@ -291,7 +311,8 @@
     /**
      * The getter reads preferences, not the LiveData. The setter persists first and then sets the
      * LiveData value, so observers see a value that is already stored, and it must be called on
-     * the main thread.
+     * the main thread. The preview mode is looked up by the stored id, so observers that ask for
+     * it get the mode of the newly selected platform.
      */
     final var selectedPlatformId: Long
         set(value) {
